Property change notification in the logger base class is fragile. If one registered listener throws while the log level changes, the listeners after it never hear about the change. A listener that removes itself during its callback causes the next listener to be skipped. A listener added during a callback is notified of an event that happened before it registered. Registration is also not atomic, so two threads can register the same listener twice.

Notification should reach every listener registered when the change happens, in registration order, whatever they do while being notified. Subclasses should be able to reuse that notification for their own properties, and callers should be able to ask which listeners are currently registered.

Today `setLogLevel` stores the new level and calls a private `notifyAllListeners`. That method walks the `listeners` vector by index, reads `listeners.size()` again on every pass, casts each element and calls `propertyChange` on it with a fresh `PropertyChangeEvent`. There is no `try` around the call and no copy of the list. The comments in the method already describe the two consequences: a listener added during notification is reached in the same loop, and an exception from one listener stops the later ones.

These problems come from the same cause. The loop iterates the live vector, so anything a callback does to that vector changes the loop while it runs. Say listeners A, B and C are registered and A removes itself in its callback. A sits at index 0. Removing it shifts B to index 0 and C to index 1. The loop then moves to index 1 and calls C, so B never sees the change. That case is not mentioned in the comments, but it follows from the index-based loop. Adding works the other way round: a listener that registers D during its callback makes the vector longer, and D gets an event for a change that happened before it existed.

The exception problem is separate. With A, B and C registered and the level at 5, `setLogLevel(3)` gives A the event with old value "5" and new value "3". If B then throws an `IllegalStateException`, the exception leaves the loop and then `setLogLevel`. C is never told, even though `loggingLevel` is already 3. C now holds a wrong view of the logger's level and nothing will correct it until the next change.

Registration has a smaller flaw. `addPropertyChangeListener` calls `listeners.contains` and then `listeners.addElement`. Each `Vector` method is synchronized, but the pair is not atomic. Two threads registering the same listener at once can both see `contains` return false, and both add it. The listener is then called twice per change, and one `removePropertyChangeListener` call leaves a copy behind.

I will fix all of this in one notification routine instead of patching the loop. That routine takes a snapshot of the listeners while holding the vector's monitor, then walks the snapshot. It catches `RuntimeException` per listener, remembers the first one, and rethrows that exception after every listener has been called. `Vector`'s own methods synchronize on the vector, so locking on `listeners` matches what the class already relies on and works with any subclass that calls `Vector` methods on the field. The same lock goes around the check-then-add in `addPropertyChangeListener`, which makes duplicate detection atomic.

Rethrowing the first failure, rather than swallowing it, is deliberate. Today a failing listener shows up to the caller of `setLogLevel` as an exception. Hiding that now would be a silent behaviour change, and this base class has no logging channel of its own to report it through. Letting every listener run first and then throwing the original exception object keeps its type and stack trace, so anything that catches a particular type keeps working. Only the first failure is kept. Later failures are dropped, because attaching them would need `addSuppressed`, and that does not fit the older collection style this code is written in. Errors are not caught; they pass straight through, as they do now.

Today the routine is private and the subclasses cannot use it. `LoggerImpl` probably keeps its own private `notifyAllListeners` for its "LogWriter" and "DisplayName" properties, so it is likely to share every flaw above. I will make the shared routine protected so subclasses can move onto it. I will name it `firePropertyChange`, not widen `notifyAllListeners`. A protected superclass method with the same name and parameter types as that private subclass method would be an override with weaker access, and `LoggerImpl` would stop compiling. With a different name, that subclass keeps compiling unchanged and can switch over later. The old private method goes away and `setLogLevel` calls the new one.

Callers also get a way to see who is registered: a public method that returns the same kind of snapshot as a `PropertyChangeListener[]` in registration order. It returns an empty array when nobody is registered, and the array is a copy, so writing into it does not affect registration. It uses the same private copy helper as the notification routine, so both see the list under the same lock. `removePropertyChangeListener` already goes through a single synchronized `Vector` method and needs no change.

Several things stay the same. Each listener still gets its own `PropertyChangeEvent`, with the logger as source and the property name "LogLevel". Old and new levels are still sent as strings. `setLogLevel` still notifies even when the level does not change, and it still assigns `loggingLevel` before any listener runs. Registration order is still notification order. `listeners` stays a protected `Vector`. Its comment will say that compound operations on it lock the vector itself, so a subclass that touches it directly knows the rule.

Some edge cases need care. With an empty vector the snapshot has length zero, the loop does nothing and nothing is thrown. If a callback adds D, D is not part of this event's snapshot, so it misses this event and gets the next one. If A removes itself, B and C are still in the snapshot and both are notified. A listener can still call `setLogLevel` again from inside its callback. That starts a nested notification on a fresh snapshot, as it would today, and no lock is held while callbacks run, so this cannot deadlock against another thread registering at the same moment. One risk is that `copyInto` would throw `ArrayStoreException` if a subclass had put something other than a listener into the vector. The old cast would have failed on such an element too, only later.

The comment in `setLogLevel` about values being strings stays. The comments in the old loop about re-reading the size and about one exception stopping the rest become false, so they go, and the notification routine's Javadoc states the new contract. The comment in `addPropertyChangeListener` about equality by `equals` is still true and stays inside the synchronized block.

A test should pin several things down. With A, B and C registered and B throwing `IllegalStateException`, `setLogLevel(3)` from 5 must call A and C, each with old value "5" and new value "3", and then throw that same exception instance. A listener that removes itself must not cause its neighbour to be skipped. A listener registered from inside a callback must see the next change but not the current one. The public listener getter must return listeners in order, and changing the returned array must not affect the next notification. Finally, adding the same listener from several threads at once must leave exactly one copy in the list.

@@ -21,7 +21,8 @@
   private String loggerInstanceName;
 
   /**
-   * To keep track of the listeners
+   * To keep track of the listeners. Compound operations on it (check-then-add, taking a snapshot)
+   * synchronize on the vector itself, so subclasses touching it directly should do the same.
    */
   protected Vector listeners = new Vector();
 
@@ -46,7 +47,7 @@
     loggingLevel = logLevel;
     // Values are sent as strings, not Integers. Listeners are notified even when the level is
     // unchanged.
-    notifyAllListeners("LogLevel", String.valueOf(oldValue), String.valueOf(loggingLevel));
+    firePropertyChange("LogLevel", String.valueOf(oldValue), String.valueOf(loggingLevel));
   }
 
   /**
@@ -70,10 +71,14 @@
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     // The below check ensures that the same listener is NOT added twice!
 
-    if (!listeners.contains(listener)) {
-      // Equality is by equals, so a listener that equals one already registered is not added
-      // again.
-      listeners.addElement(listener);
+    // The check and the add happen under one lock, so two threads registering the same listener
+    // at once cannot both add it.
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        // Equality is by equals, so a listener that equals one already registered is not added
+        // again.
+        listeners.addElement(listener);
+      }
     }
   }
 
@@ -85,24 +90,60 @@
   }
 
   /**
-   * This method notifies all the listeners about a given property change.
+   * Returns the listeners registered at the moment of the call, in registration order. The array is
+   * a copy, so changing it does not affect the registrations.
+   *
+   * @return the registered listeners, an empty array if there are none
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return snapshotListeners();
+  }
+
+  /**
+   * Notifies all the listeners registered at the moment of the call about a given property change.
+   * Subclasses should use this for their own properties instead of walking the listener vector.
+   * <p>
+   * Listeners are called in registration order on a snapshot of the list, so a listener that adds
+   * or removes listeners while being notified does not change who receives this event. A listener
+   * that throws a RuntimeException does not keep the others from being notified: the first such
+   * exception is rethrown once every listener has been called.
    *
    * @param propertyName property that was changed
    * @param oldValue old value of the property
    * @param newValue new value of the property
    */
-  private void notifyAllListeners(String propertyName, Object oldValue, Object newValue) {
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeListener[] snapshot = snapshotListeners();
+    RuntimeException firstFailure = null;
 
     // ////// Inform All the listeners about the change /////// //
-    for (int i = 0; i < listeners.size(); i++) {
-      // The size is read again on every pass, so a listener added during notification is also
-      // notified in this same loop.
-      PropertyChangeListener lis = ((PropertyChangeListener)listeners.elementAt(i));
-      // Every listener receives its own new event object. An exception thrown by a listener stops
-      // the later listeners from being notified.
-      lis.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    for (int i = 0; i < snapshot.length; i++) {
+      // Every listener receives its own new event object.
+      try {
+        snapshot[i].propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Copies the current listeners into an array while holding the lock on the vector.
+   *
+   * @return the registered listeners in registration order
+   */
+  private PropertyChangeListener[] snapshotListeners() {
+    synchronized (listeners) {
+      PropertyChangeListener[] snapshot = new PropertyChangeListener[listeners.size()];
+      listeners.copyInto(snapshot);
+      return snapshot;
+    }
   }
 
   /**
